When the login form is rejected, the user only sees a short toast such as "Username e Password Obbligatori!", which disappears quickly and does not say which field is wrong. The focus also stays wherever it was. The "non validi" path is effectively dead, because the per-field checks accept any text that survives the blank check. Validation also runs on the raw text, while the stored username is trimmed.

The form should mark each offending field with its own message and move focus to the first one. Each mark should clear as soon as the user edits that field. Usernames that still contain spaces after trimming should be rejected before any login is attempted. The existing toasts should stay.

Today the click handler calls campiValidi, which reads both fields as raw strings and logs the username. It then makes one combined decision. If either trimmed value is empty, it shows the "Obbligatori" toast. Otherwise it calls isValidUsername and isValidPassword on the untrimmed text. Both of those only test that the length is at least one. The existing comment already admits that they always pass at that point. So there are really only two outcomes: a blank field gives a toast, and anything else goes through. Nothing on screen points at the field that caused the refusal, and a toast is gone after a couple of seconds.

The cause is that the check is built around a single boolean and a single message channel. To give per-field feedback, the check has to look at each field on its own and remember which ones failed. The natural tool is EditText.setError. It is part of the same widget class the listener already holds, so no new dependency is needed. It draws the standard error indicator next to the field, and when the field has focus it shows the message. Pairing it with requestFocus on the first failing field puts the cursor exactly where the user must act.

I considered dropping the toasts in favour of field errors alone. But the toast texts are visible behaviour that users already know, and the task asks to keep them. So I keep the same decision for which toast appears. If any field is blank, "Username e Password Obbligatori!" is shown. If none is blank but one fails its rule, "Username o Password non validi!" is shown. The field marks come on top of that. A separate mancanti flag keeps the toast choice identical to today for every combination of blank fields.

For the rules, I validate the trimmed values, because those are what onClick actually stores. This removes part of the mismatch the comment in onClick describes. Lower-casing of the username still happens only at storage time, and the comment is updated to say just that. isValidUsername gains a real rule: after trimming, no character may be whitespace. Username "mario rossi" is almost certainly a typo or paste mistake, and sending it to the server only produces a slower, less specific failure. isValidPassword stays as it is. Passwords may legitimately contain spaces, and I do not want to invent a policy the server might not share.

Errors have to go away at the right time. At the start of each check I clear both fields, so a field fixed since the last click no longer shows a stale mark. That alone still leaves the mark visible while the user is retyping. So the constructor attaches a small TextWatcher to each field, which clears that field's error in afterTextChanged. The watcher clears only when getError is non-null, so typing into a field without an error costs nothing. setError does not change the text, so there is no feedback loop. The constructor signature is unchanged, so the activity's existing new LoginListener(this, et_login_username, et_login_password) keeps compiling and behaving the same, apart from the new watchers.

The watcher is a private static nested class holding the single EditText it cleans. It does not hold a reference to the listener or the activity beyond what the field already implies, so it adds no new lifetime coupling. I do not change the activity or the LoginAsyncTask wiring. The task is still only started when campiValidi returns true, and the property change listener is still registered before execute.

Take username "  Mario " and password "   ". Today the trimmed password is empty, so the user gets the "Obbligatori" toast and nothing else, and focus stays on whatever was last tapped. With the new lines, the username passes the blank and whitespace checks because its trimmed form "Mario" is fine. The password field gets "Password obbligatoria" and receives focus, and the same "Obbligatori" toast appears. No task starts, as before.

Now take "mario rossi" with password "x". Today nothing is blank, both length checks pass, and the task starts with credentials "mario rossi" and "x". With the new lines, the username field gets "L'username non può contenere spazi" and focus, and the toast is "Username o Password non validi!". No task starts. This is the one deliberate change in what is accepted, and the task asks for it.

Edge cases: when both fields are blank, both get their own message and focus lands on the username, because it is checked first. A username containing a tab or another Unicode space is caught by Character.isWhitespace, not just by the ASCII space. An empty trimmed username never reaches isValidUsername, but that method still returns false for an empty string on its own, so it is safe if called elsewhere later. The header comment becomes incomplete and the comment in campiValidi about the length tests becomes false, and both are rewritten.

A test should pin down four things. Each single blank field gets its own error and focus. Two blank fields give two errors, focus on the username and the "Obbligatori" toast. An internal space in the username gives the "non validi" toast and no task. Editing a marked field clears its error immediately while leaving the other field's error alone.

@@ -1,10 +1,13 @@
 /*
  * Checks the login form on click. If both fields pass, it stores the credentials in the shared
  * AuthenticationManager and starts a LoginAsyncTask tied to the login activity. When a check
- * fails, a toast is shown and no task starts.
+ * fails, every offending field is marked with its own error, the first one gets the focus, a
+ * toast is shown and no task starts. A field's error is cleared as soon as the user edits it.
  */
 package com.melletor.mobile.android.eurobet.games.ui.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,13 +27,15 @@
 		this.login = login;
 		this.user = user;
 		this.passwd = passwd;
+		this.user.addTextChangedListener(new RimuoviErrore(this.user));
+		this.passwd.addTextChangedListener(new RimuoviErrore(this.passwd));
 	}
 
 	public void onClick(View v) {
 		if (campiValidi()) {
 			AuthenticationManager auth = AuthenticationManager.getInstance();
-			// The username is trimmed and lower-cased and the password is only trimmed, so the
-			// stored values can differ from the text that was validated.
+			// Validation runs on the trimmed values; the username is additionally lower-cased here,
+			// which is the only way the stored values differ from the validated ones.
 			auth.setCredentials(user.getText().toString().trim().toLowerCase(), passwd.getText().toString().trim());
 			
 			LoginAsyncTask loginAsyncTask = new LoginAsyncTask();
@@ -43,30 +48,50 @@
 	}
 	
 	private boolean campiValidi() {
-		String username = null;
-		String password = null;
-		boolean ritorno = false;
-		
-		username = user.getText().toString();
+		String username = user.getText().toString();
 		Logger.logDebug(getClass().getName(), "Username letto: " + username);
-		password = passwd.getText().toString();
+		String password = passwd.getText().toString();
 		// Only the fact that the password was read is logged, never its value.
 		Logger.logDebug(getClass().getName(), "Password letta");
 		
-		// Both blank checks use trimmed text, so a field of spaces only counts as empty and gets
-		// the "Obbligatori" toast.
-		if ("".equals(username.trim()) || "".equals(password.trim())) {
+		user.setError(null);
+		passwd.setError(null);
+		EditText primoErrato = null;
+		boolean mancanti = false;
+		
+		// Each field is checked on its own trimmed text, so a field of spaces only counts as empty
+		// and every failing field gets its own message.
+		if ("".equals(username.trim())) {
+			user.setError("Username obbligatorio");
+			primoErrato = user;
+			mancanti = true;
+		}
+		else if (!isValidUsername(username.trim())) {
+			user.setError("L'username non può contenere spazi");
+			primoErrato = user;
+		}
+		
+		if ("".equals(password.trim())) {
+			passwd.setError("Password obbligatoria");
+			if (primoErrato == null)
+				primoErrato = passwd;
+			mancanti = true;
+		}
+		else if (!isValidPassword(password.trim())) {
+			passwd.setError("Password non valida");
+			if (primoErrato == null)
+				primoErrato = passwd;
+		}
+		
+		if (primoErrato == null)
+			return true;
+		
+		primoErrato.requestFocus();
+		if (mancanti)
 			Toast.makeText(login.getApplicationContext(), "Username e Password Obbligatori!", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			// Text that survived the blank check always has at least one character, so both length
-			// tests pass at this point.
-			if (isValidUsername(username) && isValidPassword(password))
-				ritorno = true;
-			else
-				Toast.makeText(login.getApplicationContext(), "Username o Password non validi!", Toast.LENGTH_SHORT).show();
-		}
-		return ritorno;
+		else
+			Toast.makeText(login.getApplicationContext(), "Username o Password non validi!", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
     /**
@@ -89,9 +114,34 @@
      * @return true se l'username è valido o false se non lo è
      */
     private boolean isValidUsername(String username) {
-        if (username.length() >= 1)
-            return true;
-        else
+        if (username.length() < 1)
             return false;
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Rimuove l'errore mostrato su un campo non appena l'utente lo modifica
+     */
+    private static class RimuoviErrore implements TextWatcher {
+        private EditText campo;
+        
+        RimuoviErrore(EditText campo) {
+            this.campo = campo;
+        }
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null)
+                campo.setError(null);
+        }
     }
 }
